The classic load-more footer always shows the same four built-in strings: the hint while pulling short of the threshold, the hint once pulled far enough, the text while loading, and the text when loading finishes. A screen that wants its own wording for any of these has no way to get it, short of copying the whole footer. Callers should be able to replace each of the four texts in code, by string or by string resource. The current wording stays the default, and nothing changes for anyone who does not customise it.

Today every text the footer shows comes from a resource id written into a callback. In onMove, a pull of at least footerHeight calls loadMoreText.setText(R.string.libLodingMore) and a shorter one calls setText(R.string.libRefreshUp). onLoadMore calls setText(R.string.libLodingFight), and onComplete calls setText(R.string.libLodingFinish). Those four ids are the only wording the footer can produce. A host that inflates or constructs this view cannot change what it says, because the ids are compiled into the method bodies and no field sits between them and the TextView.

That is a real gap for a reusable widget in a library package. The same footer is likely used under different lists: one that loads comments, one that loads search results, perhaps one where "finished" should say something about the data. At the moment the only way to change the wording is to override every callback or fork the class. The footer's whole job is to turn the layout's state callbacks into visible text and icons, so letting callers choose that text is part of that job, not a generic add-on.

I plan to hold the four texts in CharSequence fields: pullHintText, releaseHintText, loadingText and completeText. The constructor fills them from the same resources the callbacks use now, through getResources().getText(...). It does this right after it reads footerHeight, and it already calls getResources() for that. The callbacks then pass the fields to loadMoreText.setText instead of the ids. Because the defaults are the current strings, a footer that nobody customises shows exactly what it shows today in every state.

I keep CharSequence rather than String so that styled text from a resource, or a Spannable built by the caller, keeps its spans. getResources().getText returns a CharSequence for that reason, and TextView.setText accepts one directly.

There is one public setter per text: setPullHintText, setReleaseHintText, setLoadingText and setCompleteText. Each also has an int overload that resolves a string resource through getResources().getText and then delegates to the CharSequence version. The resource form is what most Android callers will want, since it keeps translations in resources. The CharSequence form covers text built at runtime. The CharSequence form only stores the field, and the resource form adds only a call to getResources().getText, the same call the constructor makes for the defaults.

An alternative is to read the texts from XML attributes in the three-argument constructor. It is attractive, because the view is clearly meant to be inflated from XML, and onFinishInflate looks up its children. But it needs a new styleable declaration in the library's attrs resources. That lives outside this class, and I do not want the class to depend on something that may not exist. Setters work for both XML-inflated and code-constructed footers, and an attribute layer could still be added on top of them later.

The one subtle point is timing. A setter only stores the new text. It does not push it into loadMoreText, because the footer does not track which state it is in, and blindly updating the TextView could show the loading text during a pull. The new text therefore appears the next time the matching callback runs. During a drag onMove is called over and over, so a changed hint shows on the next move event. A changed loading or complete text shows on the next onLoadMore or onComplete. I say so in the setter comments so that nobody expects the display to change at once. The text is handed to TextView as-is, with no extra checks.

Here is a concrete case with footerHeight at 60. Under the current lines, onMove(-80, false, false) sets libLodingMore, and onMove(-30, false, false) sets libRefreshUp. Under the new lines, with no setters called, the same calls set releaseHintText and pullHintText, whose values are libLodingMore and libRefreshUp, so the output is unchanged. If a caller has called setReleaseHintText with their own string, the -80 call shows that string and the -30 call still shows the default pull hint. The isComplete guard is untouched, so onMove(-80, true, false) still leaves the completion text alone.

The comment inside onMove currently says that -80 "gives libLodingMore" and -30 "gives libRefreshUp". After the change those calls give the release and pull hint texts, so I reword the comment to name the fields and mention their defaults. Otherwise it would describe resource ids the branch no longer uses directly. The negation, the >= comparison and the example values stay as they are.

Nothing else moves. Visibility handling for successIcon and progressBar in onPrepare, onMove, onLoadMore, onComplete and onReset is the same. footerHeight is still the threshold. The constructors keep their signatures, and onRelease stays empty. Existing callers that never touch the setters cannot tell the difference.

A test should pin down four things. A fresh footer shows each of the four default strings in its state. Each setter, in both the CharSequence and the resource-id form, replaces only its own state's text. The threshold boundary still picks the release text at exactly -footerHeight and the pull text one pixel short of it. A setter called mid-drag takes effect on the following onMove, not before.

@@ -27,6 +27,18 @@
 
     private int footerHeight;
 
+    // Text shown while the footer is pulled less than footerHeight.
+    private CharSequence pullHintText;
+
+    // Text shown once the footer is pulled at least footerHeight.
+    private CharSequence releaseHintText;
+
+    // Text shown while loading is in progress.
+    private CharSequence loadingText;
+
+    // Text shown when loading has completed.
+    private CharSequence completeText;
+
     public ClassicLoadMoreFooter(Context context) {
         this(context, null);
     }
@@ -40,6 +52,11 @@
         LayoutInflater.from(context).inflate(R.layout.lib_widget_classic_pulltorefresh_footer, this, true);
         // Pixel threshold for onMove: a pull of at least this distance switches the text.
         footerHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+        // Default texts for each state; callers may replace them with the setters below.
+        pullHintText = getResources().getText(R.string.libRefreshUp);
+        releaseHintText = getResources().getText(R.string.libLodingMore);
+        loadingText = getResources().getText(R.string.libLodingFight);
+        completeText = getResources().getText(R.string.libLodingFinish);
     }
 
     @Override
@@ -65,18 +82,19 @@
             successIcon.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             // The offset is negated before comparing, so with footerHeight 60, yScrolled -80 gives
-            // libLodingMore and -30 gives libRefreshUp.
+            // releaseHintText (libLodingMore by default) and -30 gives pullHintText (libRefreshUp
+            // by default).
             if (-yScrolled >= footerHeight) {
-                loadMoreText.setText(R.string.libLodingMore);
+                loadMoreText.setText(releaseHintText);
             } else {
-                loadMoreText.setText(R.string.libRefreshUp);
+                loadMoreText.setText(pullHintText);
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        loadMoreText.setText(R.string.libLodingFight);
+        loadMoreText.setText(loadingText);
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -87,7 +105,7 @@
 
     @Override
     public void onComplete() {
-        loadMoreText.setText(R.string.libLodingFinish);
+        loadMoreText.setText(completeText);
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
     }
@@ -96,4 +114,50 @@
     public void onReset() {
         successIcon.setVisibility(GONE);
     }
+
+    /**
+     * Sets the text shown while the footer is pulled less than its height. Takes effect at the
+     * next onMove.
+     */
+    public void setPullHintText(CharSequence text) {
+        pullHintText = text;
+    }
+
+    public void setPullHintText(int resId) {
+        setPullHintText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the text shown once the footer is pulled at least its height. Takes effect at the
+     * next onMove.
+     */
+    public void setReleaseHintText(CharSequence text) {
+        releaseHintText = text;
+    }
+
+    public void setReleaseHintText(int resId) {
+        setReleaseHintText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the text shown while loading. Takes effect at the next onLoadMore.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the text shown when loading completes. Takes effect at the next onComplete.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
+    public void setCompleteText(int resId) {
+        setCompleteText(getResources().getText(resId));
+    }
 }
